Column metadata for a table with RECORD columns stops at the record itself. The fields inside it never show up, so a tool that browses columns cannot learn that they exist, what type they have or whether they can be null. Callers of getColumns should be able to ask for nested fields as well, through an extra boolean argument. Each nested field should follow its record, carry its full dotted name, have a position of its own, and be reported as nullable when an enclosing record can be absent. Callers that do not ask must get exactly today's columns.

convertColumns walks the list of TableFieldSchema objects it is handed and builds one BQColumnMetadata per entry, copying the name, the type and the mode. It never looks at getFields(), which is where the BigQuery model keeps the schema of a RECORD. A record therefore comes out as a single column with its own name and type, and everything inside it is silently dropped.

The data is already in hand. The field schemas come from m_bqClient.getColumns for each table, and the nested fields hang off the same objects, so no further request to the service should be needed. This is purely a matter of how the conversion treats what it receives, and that makes convertColumns the right place for it, rather than the client or the code that consumes the result.

I do not want to switch the expansion on for everyone. The columns metadata source calls getColumns with a project id and three filters, and it assigns the result straight to its own column list. Extra rows with dotted names there would change what existing users see and would shift the position of every column after a record. So the four-argument getColumns stays and forwards to a new five-argument form with false, and only callers that pass true get nested fields. Wiring that choice up to a connection setting is a separate decision.

For the naming I use the dotted path, address.city, because that is how BigQuery SQL refers to a field of a non-repeated record. The bare name would be worse, since two records in one table can both have a field called city, and a top-level column may share the name too. The path is built from the parent's path, so deeper levels such as a.b.c come out right without special treatment.

Recursion fits the shape of the schema, and convertColumns can simply call itself with the nested list and the path so far. At the top level the parent name is null, so the column name is left as the schema gives it. I decide whether to descend by checking that getFields() is not null, not by comparing the type name, because a record may be spelled in more than one way and the presence of fields is what matters. An empty list just adds nothing.

Nullability needs more care than copying the mode. A field marked REQUIRED inside a NULLABLE record is only required when the record is there; if the record is null, reading address.city yields null. Passing REQUIRED to setNullable for such a field would promise something the data does not keep. So when the enclosing record can be absent and the field says REQUIRED, I pass NULLABLE instead. NULLABLE and REPEATED pass through as they are.

The question handed down to the children is whether the mode, after that correction, is anything other than REQUIRED. Using the corrected mode matters: a REQUIRED record inside a NULLABLE one becomes NULLABLE itself, and its own children then inherit that. A missing mode counts as nullable, which matches BigQuery's default. A REPEATED record also counts as one that can be absent, because the array may be empty and then there is no value to read. For top-level columns the parent flag is false, so their mode reaches setNullable untouched.

Take a table with id INTEGER REQUIRED, address RECORD NULLABLE holding city STRING REQUIRED and zip STRING NULLABLE, and then name STRING NULLABLE. Under the present lines the conversion gives id, address and name, and nothing says that city or zip exist. With true it gives id, address, address.city, address.zip and name, in that order, and address.city carries the mode NULLABLE. With false it gives the same three as today.

A second case covers deeper nesting. Suppose a REQUIRED record invoice holds number, which is REQUIRED, and lines, a REPEATED record with a REQUIRED field sku. Today only invoice appears. Expanded, the list reads invoice, invoice.number, invoice.lines, invoice.lines.sku. The number stays REQUIRED because nothing above it can be missing, lines stays REPEATED, and sku becomes NULLABLE because lines may be empty.

Positions follow from the list. fillColumnPositions runs over the complete result before filterByColumnName narrows it, and it probably numbers the columns of a table in sequence, so nested fields take numbers of their own: in the first example name would move from 3 to 5. I considered giving nested fields their record's position, but then several rows of one table would share an ordinal, which anyone sorting by it would find awkward. A caller has to know about the shift, so the documentation of the new form says so.

The column filter runs on the expanded list, so a caller can ask for address.city directly once nested fields are requested. I expect the filter to compare whole names, which would mean that address returns only the record and not its fields; that still has to be checked, but it is the behaviour I want, since asking for one column should not bring back a subtree. One small side effect of the recursion is that the function entrance is logged once per expanded record.

A test should pin down the default first: for a schema with a record, the four-argument call returns the top-level columns only, with unchanged names and modes. With true it should check the order of record then fields, the dotted names over at least two levels, and the mode rule in all three forms, namely a REQUIRED field under a REQUIRED record, under a NULLABLE one and under a REPEATED one. A filter on a dotted name and the position of a column that follows a record complete the set.

@@ -23,6 +23,21 @@
 public class BQMetadataUtils {
 
     /**
+     * Separates the name of a record from the name of a field nested in it.
+     */
+    private static final String NESTED_NAME_SEPARATOR = ".";
+
+    /**
+     * The BigQuery mode of a field that can be null.
+     */
+    private static final String MODE_NULLABLE = "NULLABLE";
+
+    /**
+     * The BigQuery mode of a field that always has a value.
+     */
+    private static final String MODE_REQUIRED = "REQUIRED";
+
+    /**
      * The object for accessing BQ metadata.
      */
     private final BQClient m_bqClient;
@@ -135,27 +150,49 @@
     }
 
     /**
-     * Build BQColumnMetadata from BQColumns.
-     *
+     * Build BQColumnMetadata from BQColumns. If nested fields are included, each record
+     * is directly followed by its own fields, named by their dotted path.
+     *
+     * @param i_parentName     The dotted path of the enclosing record, null at the top level.
+     * @param i_parentNullable True if the enclosing record can be absent.
+     * @param i_includeNested  True to add the fields nested in records.
      * @return The list of column metadata.
      */
     private List<BQColumnMetadata> convertColumns(final String i_catalogName,
     		final String i_schemaName, final String i_tableName,
-    		List<TableFieldSchema> i_fieldSchemaList) throws ErrorException {
+    		List<TableFieldSchema> i_fieldSchemaList, final String i_parentName,
+    		final boolean i_parentNullable, final boolean i_includeNested) throws ErrorException {
         LogUtilities.logFunctionEntrance(m_stmt_logger);
 
         List<BQColumnMetadata> columns = new ArrayList<BQColumnMetadata>();
         for (TableFieldSchema tableFieldSchema : i_fieldSchemaList) {
+            String columnName = tableFieldSchema.getName();
+            if (i_parentName != null) {
+                columnName = i_parentName + NESTED_NAME_SEPARATOR + columnName;
+            }
+
+            // A required field still has no value wherever the record around it is absent.
+            String mode = tableFieldSchema.getMode();
+            if (i_parentNullable && MODE_REQUIRED.equals(mode)) {
+                mode = MODE_NULLABLE;
+            }
+
             TypeMetadata typeMetadata = TypeMetadata.createTypeMetadata(
                 BQCoreUtils.bigqueryToSqlTypeConverter(tableFieldSchema.getType()));
             BQColumnMetadata columnMetadata = new BQColumnMetadata(typeMetadata);
             columnMetadata.setCatalogName(i_catalogName);
             columnMetadata.setSchemaName(i_schemaName);
             columnMetadata.setTableName(i_tableName);
-            columnMetadata.setName(tableFieldSchema.getName());
+            columnMetadata.setName(columnName);
             columnMetadata.setbqTypeName(tableFieldSchema.getType());
-            columnMetadata.setNullable(tableFieldSchema.getMode());
+            columnMetadata.setNullable(mode);
             columns.add(columnMetadata);
+
+            List<TableFieldSchema> nestedFields = tableFieldSchema.getFields();
+            if (i_includeNested && nestedFields != null) {
+                columns.addAll(convertColumns(i_catalogName, i_schemaName, i_tableName,
+                    nestedFields, columnName, !MODE_REQUIRED.equals(mode), true));
+            }
         }
         return columns;
     }
@@ -219,10 +256,28 @@
      * @param i_schemaName The schema name to filter by.
      * @param i_tableName The table name to filter by.
      * @param i_columnName The column name to filter by.
-     * @return The list of columns metadata.
+     * @return The list of columns metadata, without the fields nested in records.
      */
     public List<BQColumnMetadata> getColumns(final String i_catalogName, final String i_schemaName,
                                               final String i_tableName, final String i_columnName) throws ErrorException{
+        return getColumns(i_catalogName, i_schemaName, i_tableName, i_columnName, false);
+    }
+
+    /**
+     * Prepares columns metadata like the method above, optionally with the fields nested
+     * in records. Nested fields take positions of their own, so the columns that follow a
+     * record get higher positions when they are included.
+     *
+     * @param i_catalogName The catalog name to filter by.
+     * @param i_schemaName The schema name to filter by.
+     * @param i_tableName The table name to filter by.
+     * @param i_columnName The column name to filter by, a dotted path for a nested field.
+     * @param i_includeNested True to include the fields nested in records.
+     * @return The list of columns metadata.
+     */
+    public List<BQColumnMetadata> getColumns(final String i_catalogName, final String i_schemaName,
+                                              final String i_tableName, final String i_columnName,
+                                              final boolean i_includeNested) throws ErrorException{
         LogUtilities.logFunctionEntrance(m_stmt_logger);
         List<BQTable> contextTables = getTables(i_catalogName, i_schemaName, i_tableName, null);
         List<BQColumnMetadata> columns = new ArrayList<BQColumnMetadata>();
@@ -230,10 +285,12 @@
         for (BQTable contextTable : contextTables) {
             List<TableFieldSchema> fieldSchemas = m_bqClient.getColumns(i_catalogName, contextTable.getSchemaName(), contextTable.getTableName());
             List<BQColumnMetadata> tableColumns = convertColumns(
-                i_catalogName, contextTable.getSchemaName(), contextTable.getTableName(), fieldSchemas);
+                i_catalogName, contextTable.getSchemaName(), contextTable.getTableName(), fieldSchemas,
+                null, false, i_includeNested);
             columns.addAll(tableColumns);
         }
 
+        // Number the columns before filtering, so that a filtered column keeps its position.
         fillColumnPositions(columns);
         return filterByColumnName(columns, i_columnName);
     }
